The CSV export tests spell out every expected zip entry as one long hand-escaped string. Each repeats the dated entry name, the quote escapes and the line ends, and the same `exportCSVData` and `exportCSVDataZip` call with its fixed charset, prefix and header-list boilerplate recurs in several tests. This makes the expected output hard to read and easy to get wrong: a stray quote or a CRLF typed as LF hides in the noise. The tests should state expected rows as plain values, with the same checks as today. Nothing may be dropped or loosened.

The test class drives `ExportCSVImp` against an in-memory H2 database and reads the produced zip back through `unzip`. That helper returns the single entry's name, a newline, and the entry text decoded as GBK. Every content assertion therefore compares against a string that has three parts. First comes the entry name, which for every export but `toCSV4Zips` is the prefix, an underscore, `today` and `.csv`. Then a newline. Then each CSV line with its line end. Today those strings are written out in full.

For the first export test that means "exp_" + today + ".csv\n\"ID\",\"NAME\",\"NOTE\"\r\n\"1\",\"a\",\"\"\r\n\"2\",\"b\",\"c\"\r\n". The value that matters most is the empty quoted NOTE, and it is buried among eighteen escaped quotes and three `\r\n` pairs. The no-header test and both halves of the deposit test have the same shape.

The calls repeat as well. `exportCSVData` is always called with "GBK" and "exp", except in `missingArgumentGivesEmptyString`, which passes an empty prefix. The header list is always `Arrays.asList(new String[] { ... })`, which is the pre-varargs way of writing a list. The two deposit exports differ only in the table entry ("ta13_dep_balance" or "nope") and the response. Everything else is identical: "sys", "GBK", "dep", the query, `ds` and the five headers H1 to H5.

I want three small builders next to `unzip`, plus two call helpers. `heads(String...)` wraps `Arrays.asList` with varargs, so a header list reads `heads("ID", "NAME", "NOTE")`. `quoted(String...)` wraps each value in double quotes and joins them with commas, which is exactly how the export writes a line. `dated(prefix, eol, lines...)` builds the entry name from the prefix and `today`, adds the newline that `unzip` inserts, then appends each line followed by the given line end.

The line end has to be a parameter. `exportCSVData` ends lines in CRLF, while the deposit test shows `exportCSVDataZip` ending both its header and its rows in a bare newline. Hiding that difference inside one helper would weaken the very thing the comments call out. So every call site still states which ending it expects.

I am not changing the expected values, only how they are written. A worked example shows the new form is equivalent. `quoted("1", "a", "")` gives `"1","a",""`. `dated("exp", "\r\n", quoted("ID", "NAME", "NOTE"), quoted("1", "a", ""), quoted("2", "b", "c"))` gives exp_ plus today's date, then ".csv", a newline, and the three quoted lines each followed by `\r\n`. That is the same string the first test spells out now.

The no-header test's "exp_" + today + ".csv\n\"1\",\"a\"\r\n\"2\",\"b\"\r\n" also has a direct equivalent: `dated("exp", "\r\n", quoted("1", "a"), quoted("2", "b"))`.

The deposit test needs one exception. Its first row mixes double quotes around the bank name and the amount with single quotes around the translated currency and product. That mix is the behaviour under test, since the table entry "ta13_dep_balance" picks the single quotes. `quoted` cannot produce it, and a second helper that takes a quote character per field would be more code than the single literal it replaces. So that row stays written out: "\"一号银行\",'人民币','活期',\"100\",\"\"". The header line and the "nope" row are uniformly double-quoted and go through `quoted`. With `head = quoted("H1", "H2", "H3", "H4", "H5")`, both expectations become `dated("dep", "\n", head, row)`. That rebuilds exactly "dep_" + today + ".csv\n" + head-with-newline + row-with-newline.

For the calls, `export(sql, source, res, heads)` runs `exportCSVData` with "GBK" and "exp" and returns its result. The result has to be returned, not discarded, because the first test asserts it is null. The source is a parameter because the connection-closing test passes its recording `DelegatingDataSource` rather than `ds`. The response is a parameter because some tests inspect it and others pass a throwaway.

`depZip(entry, res)` runs `exportCSVDataZip` on the deposit query with the five headers and returns its result. The first half of the test still asserts "全部下载完成！" from it. Neither helper declares checked exceptions. `missingArgumentGivesEmptyString` already calls both export methods from a method without a throws clause, so neither method throws one.

Some call sites deliberately keep the long form. `missingArgumentGivesEmptyString` passes an empty prefix and `exportCSVDataZipReportsAFailedLookup` uses its own query and entry, so routing them through the helpers would hide the very argument each test is about. The missing-argument test only switches its one-element header list to `heads("A")`, so that no header list built with `new String[]` is left in the file. `toCSV4ZipsZipsTitleAndRows` expects an entry name with no date and unquoted lines, so `dated` does not fit it and it stays as is. The Content-Disposition assertion in the first test keeps its literal too: it is the only place that checks the `.zip` name, and a helper for one use adds nothing.

Every assertion keeps its position and meaning. The null result of the first export and the header check are unchanged. So are the missing `csvtemplate` folder check, `isClosed` on each recorded connection, the stray file surviving the export, the completion text and both deposit contents. In `unzip` the one-entry check with `assertNull(zin.getNextEntry())` stays untouched. The connection test still gives each export a fresh `MockHttpServletResponse` and the header list with "ID". The leaves-file-in-place test still exports "select ID from T_EXP" with that same header list.

The only new import is `java.util.List`, for the return type of `heads`; `Arrays` stays in use inside it. The string builders follow the file's existing style of indexed loops and use `StringBuilder`. I avoid streams or `String.join`, and each helper gets a short Javadoc like `unzip` has. I also keep the comments above each assertion. They describe behaviour, such as CRLF endings, NOTE's null becoming empty quotes, and currency staying translated under "nope", and all of that is still true, now easier to match against the shorter expectations.

After this change a new export test only needs its rows as plain values and its line end. The file loses no coverage, and a mistyped escape can no longer hide inside a long literal.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,14 +75,47 @@
 		return e.getName() + "\n" + text;
 	}
 
+	/** The header list handed to the exports. */
+	private static List<String> heads(String... names) {
+		return Arrays.asList(names);
+	}
+
+	/** The values each in double quotes, joined by commas, as the export writes a CSV line. */
+	private static String quoted(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(values[i]).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * What unzip gives for a dated entry: the prefix and today's date as the name, a newline, then
+	 * each line followed by the given line end.
+	 */
+	private static String dated(String prefix, String eol, String... lines) {
+		StringBuilder sb = new StringBuilder(prefix + "_" + today + ".csv\n");
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]).append(eol);
+		}
+		return sb.toString();
+	}
+
+	/** Runs exportCSVData as GBK under the prefix exp and returns its result. */
+	private static String export(String sql, DataSource source, MockHttpServletResponse res, List<String> heads) {
+		return new ExportCSVImp().exportCSVData("GBK", "exp", sql, res, source, heads);
+	}
+
 	@Test
 	public void exportCSVDataWritesHeaderAndQuotedRows() throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// Success returns null; each value, header included, is in double quotes, NOTE's null
 		// becomes an empty pair of quotes, and lines end in CRLF.
-		assertNull(new ExportCSVImp().exportCSVData("GBK", "exp", "select ID, NAME, NOTE from T_EXP order by ID",
-				res, ds, Arrays.asList(new String[] { "ID", "NAME", "NOTE" })));
-		assertEquals("exp_" + today + ".csv\n\"ID\",\"NAME\",\"NOTE\"\r\n\"1\",\"a\",\"\"\r\n\"2\",\"b\",\"c\"\r\n",
+		assertNull(export("select ID, NAME, NOTE from T_EXP order by ID", ds, res, heads("ID", "NAME", "NOTE")));
+		assertEquals(dated("exp", "\r\n", quoted("ID", "NAME", "NOTE"), quoted("1", "a", ""), quoted("2", "b", "c")),
 				unzip(res));
 		// The download is named like the CSV but ends in .zip.
 		assertEquals("attachment;filename=exp_" + today + ".zip", res.getHeader("Content-Disposition"));
@@ -102,8 +136,7 @@
 		// cases.
 		String[] sqls = { "select * from NO_SUCH_TABLE", "update T_EXP set NOTE = NOTE where ID = 0" };
 		for (int i = 0; i < sqls.length; i++) {
-			new ExportCSVImp().exportCSVData("GBK", "exp", sqls[i], new MockHttpServletResponse(), rec,
-					Arrays.asList(new String[] { "ID" }));
+			export(sqls[i], rec, new MockHttpServletResponse(), heads("ID"));
 			assertTrue(sqls[i], got[0].isClosed());
 		}
 	}
@@ -112,8 +145,8 @@
 	public void exportCSVDataWithoutHeaderListWritesRowsOnly() throws Exception {
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// A null header list gives no header line, only the rows.
-		new ExportCSVImp().exportCSVData("GBK", "exp", "select ID, NAME from T_EXP order by ID", res, ds, null);
-		assertEquals("exp_" + today + ".csv\n\"1\",\"a\"\r\n\"2\",\"b\"\r\n", unzip(res));
+		export("select ID, NAME from T_EXP order by ID", ds, res, null);
+		assertEquals(dated("exp", "\r\n", quoted("1", "a"), quoted("2", "b")), unzip(res));
 	}
 
 	@Test
@@ -123,32 +156,35 @@
 		File other = new File(System.getProperty("user.dir"), "csvtemplate/other/other_" + today + ".csv");
 		other.getParentFile().mkdirs();
 		other.createNewFile();
-		new ExportCSVImp().exportCSVData("GBK", "exp", "select ID from T_EXP", new MockHttpServletResponse(), ds,
-				Arrays.asList(new String[] { "ID" }));
+		export("select ID from T_EXP", ds, new MockHttpServletResponse(), heads("ID"));
 		assertTrue(other.exists());
 		other.delete();
 		other.getParentFile().delete();
 		other.getParentFile().getParentFile().delete();
 	}
 
+	/** Runs exportCSVDataZip on the deposit table for the given table entry, with five headers. */
+	private static String depZip(String entry, MockHttpServletResponse res) {
+		return new ExportCSVImp().exportCSVDataZip("sys", entry, "GBK", "dep",
+				"select BANK_ID, CURRENCY_TYPE, PRODUCT_TYPE, AMT, NOTE from TA13_DEP_BALANCE", res, ds,
+				heads("H1", "H2", "H3", "H4", "H5"));
+	}
+
 	@Test
 	public void exportCSVDataZipTranslatesCodesAndQuotesPerTable() throws Exception {
-		String sql = "select BANK_ID, CURRENCY_TYPE, PRODUCT_TYPE, AMT, NOTE from TA13_DEP_BALANCE";
-		String head = "\"H1\",\"H2\",\"H3\",\"H4\",\"H5\"\n";
+		String head = quoted("H1", "H2", "H3", "H4", "H5");
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// Returns the all-downloads-complete text; the header ends in a bare newline, the bank
 		// becomes its name, the codes become text in single quotes, and AMT stays a quoted number.
-		assertEquals("全部下载完成！", new ExportCSVImp().exportCSVDataZip("sys", "ta13_dep_balance", "GBK", "dep",
-				sql, res, ds, Arrays.asList(new String[] { "H1", "H2", "H3", "H4", "H5" })));
-		assertEquals("dep_" + today + ".csv\n" + head + "\"一号银行\",'人民币','活期',\"100\",\"\"\n", unzip(res));
+		assertEquals("全部下载完成！", depZip("ta13_dep_balance", res));
+		assertEquals(dated("dep", "\n", head, "\"一号银行\",'人民币','活期',\"100\",\"\""), unzip(res));
 
 		// an unknown entry: no table, so no product translation and double quotes only
 		res = new MockHttpServletResponse();
 		// With the entry nope, currency is still translated but double-quoted, and the product
 		// keeps its code 01.
-		new ExportCSVImp().exportCSVDataZip("sys", "nope", "GBK", "dep", sql, res, ds,
-				Arrays.asList(new String[] { "H1", "H2", "H3", "H4", "H5" }));
-		assertEquals("dep_" + today + ".csv\n" + head + "\"一号银行\",\"人民币\",\"01\",\"100\",\"\"\n", unzip(res));
+		depZip("nope", res);
+		assertEquals(dated("dep", "\n", head, quoted("一号银行", "人民币", "01", "100", "")), unzip(res));
 	}
 
 	/**
@@ -176,7 +212,7 @@
 		ExportCSVImp imp = new ExportCSVImp();
 		// An empty prefix or a null DataSource returns an empty string and writes nothing to the
 		// response.
-		assertEquals("", imp.exportCSVData("GBK", "", "select 1", res, ds, Arrays.asList(new String[] { "A" })));
+		assertEquals("", imp.exportCSVData("GBK", "", "select 1", res, ds, heads("A")));
 		assertEquals("", imp.exportCSVDataZip("s", "e", "GBK", "f", "select 1", res, null, null));
 		assertEquals(0, res.getContentAsByteArray().length);
 	}
